The quiz home screen can show numbers that are not the current user's. Before the answer-count request returns, the answer count and points fields show whatever text the layout gives them. When the request fails, returns no body, or is rejected, they keep whatever they showed before. Users may read those numbers as current.

Also, a user with no photo whose role is outside the five known ones gets no avatar set, so the previous image stays. The counters should clearly show when no figure is available, and every user should get a default avatar.

Today the counters are written in only one place: the success branch of the `answerQuestionNumber` callback. There `mTvTimenum` gets the answer count and `mTvCodenum` the points. Every other outcome leaves the two views alone. A null body shows the no-data tip and stops. A body that `Util_Retrofit.dataIsUnused` rejects returns at once. A transport failure shows "网络连接失败", and the existing comment says plainly that the counters keep their previous values. So what the user sees depends on history rather than on the current result. On first display it is the layout's own text. On a later resume it is the last figure that loaded, possibly some time ago, and from the user's point of view there is no sign that it is old.

The avatar has a similar gap. `addData` runs on every resume. When there is no usable photo path, it picks a default picture through a switch over roles 0 to 4, and that switch has no default branch. For any other role value `mImgHead` is not touched. It keeps whatever was last drawn into it, which may be a previous user's photo, or nothing if this is the first display.

I want a single rule for both: when the real value is not available, show something neutral instead of something left over. For the counters the neutral thing is a short placeholder, "--". A dash cannot be mistaken for a real count the way "0" could. For the avatar, the neutral thing is the first role picture, `chooseid_01`, which is already the picture for role 0.

For the counters I add a small private method that writes the placeholder into both views, and a constant that holds the dash. That avoids repeating the literal in four spots. The method is called in four situations:
- once in `initView`, so the first display shows the dash instead of the layout text;
- in the null-body branch, after the tip;
- in the rejected branch, before the return;
- in `onFailure`, after the tip.

The success branch is unchanged. It still converts each number with `+ ""`, so `setText(CharSequence)` is chosen, and it still writes the answer count to `mTvTimenum` and the points to `mTvCodenum`.

One alternative is to reset to the placeholder at the start of every request in `onResume`. I decided against it. Every return from a quiz would then blank the counters and refill them a moment later. That flicker gains nothing when the request succeeds, which should be the normal case. Resetting only in `initView` and on the failing outcomes keeps the last good figures visible while a refresh is under way. They are replaced only when the refresh shows they cannot be confirmed.

Another alternative is to keep the old values on failure, as the code does now. But the tip only lasts a moment, while the stale numbers stay on screen and look exactly like fresh ones. After a failed refresh, the dash is the honest display. The comment in `onFailure` now says the opposite of what the code does, so it has to be rewritten. The same goes for the outcome comment in `onResponse`, which says the rejected case returns with nothing updated.

For the avatar I add a `default` branch after `case 4` that draws `R.mipmap.chooseid_01` through the same `GlideTool.displayCircleImage` call as the other branches. Roles 0 to 4 and the photo-path branch behave exactly as before. I keep the branch separate rather than stacking it onto `case 0`, so the explicit role list still reads clearly.

Some examples with concrete values. A successful response whose data has `getUserAnswerNum()` 12 and `getPoint()` 30 shows "12" in `mTvTimenum` and "30" in `mTvCodenum`, both before and after the change. Now suppose that after such a load the user opens a quiz and comes back with the network down. Today the tip appears and "12" and "30" stay on screen. With the change, the tip appears and both fields read "--". A user with `getRole()` 5 and `getPhotoPath()` null today gets no `displayCircleImage` call at all. With the change, that user gets the `chooseid_01` picture.

A few edge cases:
- The callback can arrive after the fragment's view is gone. The placeholder method only calls `setText` on view references that `initView` already holds, so it adds no new risk beyond what the success branch already has.
The placeholder call in `initView` runs after the `findViewById` assignments, so the fields are never null when it runs.
- A photo path equal to the text "null" still falls through to the role pictures, as the comment in `addData` says.

Nothing outside the fragment changes. Its public `answerQuestionNumber(int)` method keeps its signature. The activity that creates the fragment with `new Fragment_Test()`, and the test that lists it among the shown fragment classes, are unaffected.

A test should cover these points:
- After creation and before any response, both counters read "--".
- A failure callback, a null body, or a body rejected by `dataIsUnused` each leave both counters at "--", even after an earlier success set them to numbers.
- A success still writes the two numbers as text.
- A login user with no photo and role 5 gets an image set on `mImgHead`.

@@ -49,6 +49,8 @@
     private LinearLayout mLinOncetext;
     private Button answerSheet;//答题记录
     private ImageView mImgHead;
+    // Shown in the answer count and points fields whenever no current figure is available.
+    private static final String COUNT_PLACEHOLDER = "--";
 
     @Nullable
     @Override
@@ -85,6 +87,8 @@
         mLinOncetext = (LinearLayout) view.findViewById(R.id.lin_oncetext);
         mImgHead = (ImageView) view.findViewById(R.id.img_head);
         answerSheet = (Button) view.findViewById(R.id.answerSheet);
+        // Until the first response arrives, show the placeholder rather than the layout's text.
+        showCountPlaceholder();
         //答题按钮的点击事件
         mLinDaytext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +169,10 @@
                 case 4:
                     GlideTool.displayCircleImage(getActivity(), R.mipmap.chooseid_05, mImgHead);
                     break;
+                default:
+                    // 未知角色也显示默认头像，避免沿用上一次的图片
+                    GlideTool.displayCircleImage(getActivity(), R.mipmap.chooseid_01, mImgHead);
+                    break;
             }
         }
 
@@ -182,13 +190,16 @@
         request.answerQuestionsNumber(Constant.token, userid).enqueue(new Callback<AnswerQuestionNumber>() {
             @Override
             public void onResponse(Call<AnswerQuestionNumber> call, Response<AnswerQuestionNumber> response) {
-                // There are three outcomes: no body shows the no-data tip; a body that
-                // dataIsUnused rejects, judged from the HTTP status and the body's own code,
-                // returns with nothing updated; otherwise the two counters are filled.
+                // There are three outcomes: no body shows the no-data tip and the placeholders;
+                // a body that dataIsUnused rejects, judged from the HTTP status and the body's
+                // own code, shows the placeholders and returns; otherwise the two counters are
+                // filled.
                 if (response.body() == null) {
                     Util.tip(getActivity(), getString(R.string.error_nodata));
+                    showCountPlaceholder();
                 } else {
                     if (Util_Retrofit.dataIsUnused(response.code(), response.body().getCode(), getActivity())) {
+                        showCountPlaceholder();
                         return;
                     } else {
                         AnswerQuestionNumber questionNumber = response.body();
@@ -204,11 +215,20 @@
 
             @Override
             public void onFailure(Call<AnswerQuestionNumber> call, Throwable t) {
-                // A transport failure only shows a tip, and the counters keep their previous
-                // values.
+                // A transport failure shows a tip and puts the placeholders back, so counts from
+                // an earlier load are not passed off as current.
                 Util.tip(getContext(), "网络连接失败");
-            }
-        });
-
+                showCountPlaceholder();
+            }
+        });
+
+    }
+
+    /**
+     * 答题数量和积分暂无可用数据时显示占位文字
+     */
+    private void showCountPlaceholder() {
+        mTvTimenum.setText(COUNT_PLACEHOLDER);
+        mTvCodenum.setText(COUNT_PLACEHOLDER);
     }
 }
